The price-drop reminder button can only follow the first model the server lists for this car style. A user who cares about a different trim or displacement in the quote list has no way to get a reminder for that model. A long press on a model row in the quote list should set the reminder for that specific model, and should not stack a second reminder when one is already set.

Today the reminder button's click handler uses `isFollow` to choose between two requests. If it is non-zero, it sends UNFOLLOW with that record id. Otherwise it sends ADDFOLLOW with `SourceDateList1.get(0).getId()`, which is the first model in server order. The quote list already shows every model of the style through `CarChannelAdapter` over the sorted `SourceDateList`. A normal tap on a row opens `QuoteDetailsActivity`, so rows are shown but cannot be chosen for a reminder. The gap is that the follow target is fixed to whatever the server happens to list first.

I want the choice to come from the rows the user is already looking at, and a short tap is taken. So a long press on a row is the natural gesture. It should send the same ADDFOLLOW request to `followHandler` that the button sends. That keeps all state changes where they are now: on success `followHandler` stores the returned record id in `isFollow` and greys the button. The existing button then cancels that reminder through the unchanged UNFOLLOW path. I could change what the button itself follows, but that would change its current behaviour for users who rely on it. I could also add a picker dialog, but that is a much larger change. A long press leaves the button exactly as it is.

The header view sits at position 0, as the existing `onItemClick` already handles. So the long-press handler returns false for position 0 and uses `adapter.getItem(position-1)` for the rest, the same mapping the tap uses. Before the model list arrives, the list holds only the header, so `adapter` being null is not reachable through a row. The activity tracks only one follow record id. So when `isFollow` is non-zero, the long press sends nothing and shows a toast asking the user to cancel first. A second follow would otherwise overwrite the stored id, and the earlier reminder could no longer be cancelled from this screen. The handler returns true in every row case, so the long press is consumed and does not also open the detail page. I keep the `TextUtils.isEmpty` check around the id, for symmetry with the button path. The class header comment describes what the reminder button does, so I extend it to mention the long press.

For an example, take a style whose server list is model A then model B, with no reminder set. Suppose B sorts first in the quote list, so it sits at position 1. Today, tapping the button follows A, and long-pressing B's row does nothing. With the change, long-pressing position 1 resolves `adapter.getItem(0)`, which is B, and sends ADDFOLLOW with B's id. The button turns grey once `followHandler` stores the returned id. If a reminder already exists and `isFollow` is, say, 42, the long press only shows the toast and no request goes out. The button still sends UNFOLLOW with 42.

A test should pin down four things. A long press on a row sends ADDFOLLOW with that row's model id rather than the first server model's id. A long press on the header is not consumed. No request is sent while `isFollow` is non-zero. A normal tap still opens the detail screen.

@@ -4,7 +4,8 @@
  * views, and calls initViewPaper, which builds the tabs and pages and queues two requests. Their
  * results arrive on mHandler, which fills the quote header and the sorted model list, and on
  * originHandler, which fills the configuration page. The reminder button's click sends a follow or
- * unfollow request depending on isFollow. filledData, followHandler and unfollowHandler are the
+ * unfollow request depending on isFollow, and a long press on a model row sends a follow request
+ * for that model while no reminder is set. filledData, followHandler and unfollowHandler are the
  * only code that changes isFollow and the button's look.
  */
 package com.car.chebaihui;
@@ -244,6 +245,33 @@
 				
 			}
 		});
+		carChannelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按车型设置该车型的降价提醒; position 0 is the header view and is not consumed.
+				if (position == 0) {
+					return false;
+				}
+				// Only one follow record id is kept, so an existing reminder must be cancelled
+				// with the button first.
+				if (isFollow != 0) {
+					Toast.makeText(CarChannelDetailActivity.this, "已设置提醒，请先取消", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				SortModel sortModel = (SortModel)adapter.getItem(position-1);
+				String modelId = sortModel.getId();
+				if (!TextUtils.isEmpty(modelId)) {
+					ReqParam reqParam = new ReqParam();
+					reqParam.setParam1(modelId);
+					RequestWrap req = new RequestWrap(CarChannelDetailActivity.this, followHandler, reqParam, ServerInfo.ADDFOLLOW,
+							RequestIntType.ADDFOLLOW);
+					ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
+					monitor.addReqTask(req, 1);
+				}
+				return true;
+			}
+		});
 		list.add(carQuoteViewPage);//报价listview
 		
 		View carConfigUreViewPage = mInflater.inflate(R.layout.car_configure_view_page, null);
